Clearing a TbmKeyObj resets its value and its modified fields, but field conditions and non-bindable fields from earlier use survive. A key that is cleared and refilled can therefore carry a stale condition. Clearing should leave no tracking state behind, as assigning another key already does.

Today clear() empties modifiedFields and sets tbmkeyi to 0, and that is all it does. The object also carries fieldConditions and notBindableFields, and assign() treats all three collections as one body of state: it empties each before copying the source's entries. So the class has two ideas of what a reset means, and the one in clear() is too narrow.

Take a key holding 42, with its field marked modified and a condition stored for that field. After clear() the value is 0 and modifiedFields is empty, but the condition is still in fieldConditions. If the key is then given 7 for a plain lookup, the old condition is still attached to it, and whatever builds the query from the key probably applies it. With the new lines the same clear() leaves the value at 0 and all three collections empty, so the 7 starts clean. A leftover entry in notBindableFields goes the same way.

I could just add two calls to clear(), but then the list of collections would be written out twice, which lets the two places differ. I prefer one private method that empties the three, called from both clear() and assign(). In assign() this means all three are emptied before the first copy instead of one at a time. Each collection is still emptied before its own source getter is read, so the outcome is the same, even when a key is assigned to itself. The null checks on the source's collections stay.

The visible difference for callers is that conditions and non-bindable marks no longer outlive clear(). Code that clears a key and counts on its condition remaining would notice; I consider that unlikely, but it is worth a check. Callers that only read the key value are unaffected, since it still becomes 0. A test should store a condition and a non-bindable mark, call clear(), and expect all three collections to be empty. A second should assign a key without conditions over one that has them and expect none left.

@@ -148,19 +148,14 @@
 			
 			// Replaces this object's tracked indices, conditions and non-bindable fields with the
 			// source's entries, skipping any collection the source returns as null.
-			modifiedFields.clear();
+			resetTracking();
 
 			if (dataset.getModifiedFields() != null)
 				modifiedFields.addAll(dataset.getModifiedFields());
 
-
-			fieldConditions.clear();
-
 			if (dataset.getFieldConditions() != null)
 				fieldConditions.putAll(dataset.getFieldConditions());
 
-			notBindableFields.clear();
-
 			if (dataset.getNotBindableFields() != null)
 				notBindableFields.addAll(dataset.getNotBindableFields());
 
@@ -175,8 +170,19 @@
 	@Override
 	public void clear() {
 		
+		resetTracking();
+		tbmkeyi = 0;
+	}
+
+	/**
+	 * Empties everything tracked besides the value itself: modified indices, conditions and
+	 * non-bindable fields. Shared by clear and assign so that both drop the same state.
+	 */
+	private void resetTracking() {
+
 		modifiedFields.clear();
-		tbmkeyi = 0;
+		fieldConditions.clear();
+		notBindableFields.clear();
 
 	
 	}
